The order-list tests leave several behaviours unchecked. Paging in the all tab stops being checked once the fifth order arrives, so an extra page or a repeated last page at the end would go unnoticed. The unpaid tab is only reached by clicking its radio button, never by opening the screen with its own position. Confirming receipt is tested only on the path where the user agrees; backing out of the dialog is never exercised. I want these cases covered so regressions in tab selection, end-of-list paging and the confirm dialog are caught.

The test class builds AllOrderActivity through open, passing a "position" extra that picks the starting tab. The header comment names 0 for all, 3 for to-receive and 4 for to-review. Three tests exist. One pages through the all tab and then clicks into the unpaid tab. One confirms receipt in the all tab and watches a separate to-receive screen empty. One taps the evaluate button and reads the Intent it starts.

The first gap is the end of paging. The first test waits for the adapter to hold 4 orders, scrolls to the last item and waits for 5, and stops there. Nothing checks that 5 is the end. If the load-more listener fired again at the bottom and the server handed back the last page a second time, or the adapter failed to mark the load as ended, the test would still pass. The confirm test already uses a pause, Host.waitFor(() -> false, 300), followed by an exact size check to show that nothing was added. I want the same pattern here: scroll to adapter.getItemCount() - 1 again, pause, and assert the size is still exactly 5. Today the test passes whether a sixth row arrives or not. With the new lines, 5 stays 5 or the test fails.

The second gap is how the unpaid tab is reached. It is only ever reached by clicking radio_wait_pay from the all tab. The ordering in the header, with 0, 3 and 4 named, leaves 1 and 2 in between. By the usual order of these screens, 1 is very probably the to-pay tab. Opening with position 1 should therefore select the unpaid tab straight away, with its radio button checked and the "WaitPay" fragment listing the one unpaid order with its "去付款" action. A bug in how the activity maps the extra to a tab would currently slip through. Checking the radio button's checked state is only meaningful on this path. After performClick on a RadioButton the button is checked by the click itself, so in the first test that assertion would prove nothing, and I leave it out there.

Both unpaid-tab paths need the same fragment lookup. The first test inlines it as a waitFor on findFragmentByTag("WaitPay") followed by a second findFragmentByTag to dig out the RecyclerView, with a long cast to AllOrderActivity written twice. Rather than copy that into a new test, I pull it into a private static helper at the bottom, next to open. The helper waits for the tagged fragment and returns its order_recycleview. The comment about the fragment appearing only after the click still holds at the call site in the first test, so it stays there. The helper then serves both tests. I also add an exact check on the unpaid adapter's data size of 1. A child count of 1 could hide a larger data list when rows are recycled, and the data list is what the header promises the tests check.

The third gap is the dialog. The confirm test taps sure_receive on the row at position 2, waits for an AlertDialog, clicks its positive button, and expects the to-receive screen to show no_data_layout. The opposite case is not covered: the user opens the dialog and backs out. That path must send nothing. A handler wired to the dialog's dismissal rather than to its positive button would confirm receipt on cancel, and nothing would catch it. A new test repeats the setup, with the to-receive screen opened first and the all tab showing 4 orders. It taps the same button and then calls cancel() on the dialog.

I use cancel() rather than the negative button because cancel() works on any Dialog, whether or not a negative button was configured and whether or not the dialog is cancelable, since that flag only governs back presses and outside touches. Clicking BUTTON_NEGATIVE would rest on a button I have not confirmed exists. After the cancel, the test waits for the dialog to stop showing and pauses for the same 300 milliseconds. It then asserts that the to-receive list still has one child, that no_data_layout is not shown, and that the all tab still holds 4 orders with order 3 still at position 2.

Dismissal in the existing confirm test also deserves a check. AlertDialog's button handler posts its dismissal through the main looper rather than dismissing inline, so isShowing() may still be true just after performClick. I therefore keep a reference to the dialog and wait for !confirm.isShowing() instead of asserting it right away. This adds a check without loosening any existing one. The to-receive empty layout check and the size-4 check after the pause stay exactly as they are.

On edge cases: ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the new cancel test cannot pick up the dialog left by the confirm test. The pause in the paging check follows the file's existing idiom and does not assert on its own return value, which is false by construction. getItemCount() may include a load-more footer once loading ends. Scrolling to the last index then lands on the footer, which is exactly where a spurious further load would be triggered, so the check is still valid.

For the direct-open test I look up the list through the "WaitPay" tag rather than activity.findViewById. That matches how the first test reaches it and does not depend on which fragment is first in the view hierarchy. If position 1 turned out not to map to the WaitPay fragment, the waitFor in the helper would fail loudly, which is the behaviour I want from a test of tab selection. The checked-state assertion runs before the helper. Setup has already completed by then, so the radio group should already reflect the starting position.

Two inputs show the difference. With the all tab fully loaded at 5 orders, a second scroll to the end that triggers a duplicate fetch would push the data to more than 5. Today the test ends green at 5. With the new check, assertEquals(5, ...) fails. With the confirm dialog cancelled instead of accepted, today there is no test at all. With the new test, a wrongly sent confirmation would make no_data_layout show on the to-receive screen and the to-receive list lose its row, and the assertFalse on isShown and the child-count check would catch it.

Supporting changes are small. I need assertFalse alongside the existing static asserts, and android.widget.CompoundButton for the checked-state read, which covers RadioButton without assuming the exact widget class. The header comment currently lists the tab positions and covered cases, so it must now mention position 1, the end of paging, the direct-open path and the cancelled confirmation. Otherwise it would describe fewer tests than the file holds. No name other code relies on changes: open keeps its signature, and the existing test methods keep their names.

What the tests pin down, taken together, is this. Paging stops at 5 with no repeat. Position 1 opens the unpaid tab checked and listing one order. The confirm dialog closes after the positive button. A cancelled dialog leaves both screens exactly as they were. The existing go-shopping and evaluate checks are left untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests AllOrderActivity for the seeded user. Each screen is built by open, with the "position"
- * extra choosing its tab (0 for all, 3 for to-receive, 4 for to-review). Lists are checked through
- * their BaseQuickAdapter data. The tests cover paging in the all tab and the unpaid tab's
- * contents. They confirm receipt in one screen and watch another screen empty, then check the
- * go-shopping link and the evaluate button's Intent.
+ * extra choosing its tab (0 for all, 1 for to-pay, 3 for to-receive, 4 for to-review). Lists are
+ * checked through their BaseQuickAdapter data. The tests cover paging in the all tab up to its end
+ * and the unpaid tab's contents, reached both by its radio button and by opening it directly. They
+ * confirm receipt in one screen and watch another screen empty, check that a cancelled
+ * confirmation changes neither screen, then check the go-shopping link and the evaluate button's
+ * Intent.
  */
 package com.wellavik.yiqilai.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellavik.yiqilai.R;
@@ -49,14 +53,18 @@
         assertTrue(Host.waitFor(() -> adapter.getData().size() == 4));
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(Host.waitFor(() -> adapter.getData().size() == 5));
+        // Five orders are all there is: scrolling to the end again neither loads a sixth nor
+        // repeats the last page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Host.waitFor(() -> false, 300);
+        assertEquals(5, adapter.getData().size());
 
         activity.findViewById(R.id.radio_wait_pay).performClick();
         // The unpaid fragment, tagged "WaitPay", appears after the click, so its view is looked up
         // only once it exists.
-        assertTrue(Host.waitFor(() -> ((AllOrderActivity) activity).getSupportFragmentManager().findFragmentByTag("WaitPay") != null));
-        RecyclerView unpaid = ((AllOrderActivity) activity).getSupportFragmentManager().findFragmentByTag("WaitPay").getView()
-                .findViewById(R.id.order_recycleview);
+        RecyclerView unpaid = waitPayList(activity);
         assertTrue(Host.waitFor(() -> unpaid.getChildCount() == 1 && Host.visibleText(activity).contains("去付款")));
+        assertEquals(1, ((BaseQuickAdapter) unpaid.getAdapter()).getData().size());
     }
 
     @Test
@@ -76,7 +84,9 @@
         assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
         TestSession.tap(list, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sure_receive));
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> !confirm.isShowing()));
         // The separate to-receive screen shows its empty layout once the confirmation has gone
         // through.
         assertTrue(Host.waitFor(() -> toReceive.findViewById(R.id.no_data_layout).isShown()));
@@ -90,6 +100,42 @@
         Intent started = shadowOf(toReceive).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("MainActivity", 0));
+    }
+
+    @Test
+    public void openingTheToPayPositionShowsTheUnpaidTabDirectly() {
+        Activity activity = open(1);
+        // Position 1 selects the unpaid tab without any click, so its radio button starts checked
+        // and the "WaitPay" fragment lists the one order awaiting payment.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.radio_wait_pay)).isChecked());
+        RecyclerView unpaid = waitPayList(activity);
+        assertTrue(Host.waitFor(() -> unpaid.getChildCount() == 1 && Host.visibleText(activity).contains("去付款")));
+        assertEquals(1, ((BaseQuickAdapter) unpaid.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmReceiptDialogLeavesBothScreensUnchanged() {
+        Activity toReceive = open(3);
+        RecyclerView pending = toReceive.findViewById(R.id.order_recycleview);
+        assertTrue(Host.waitFor(() -> pending.getChildCount() == 1));
+        Activity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.order_recycleview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(Host.waitFor(() -> adapter.getData().size() == 4));
+        list.scrollToPosition(2);
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
+        TestSession.tap(list, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sure_receive));
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog sends nothing, so the to-receive screen keeps its order and
+        // the all tab neither reloads nor loses one.
+        confirm.cancel();
+        assertTrue(Host.waitFor(() -> !confirm.isShowing()));
+        Host.waitFor(() -> false, 300);
+        assertEquals(1, pending.getChildCount());
+        assertFalse(toReceive.findViewById(R.id.no_data_layout).isShown());
+        assertEquals(4, adapter.getData().size());
+        assertEquals(3L, ((Order) adapter.getItem(2)).getOrderId().longValue());
     }
 
     @Test
@@ -108,4 +154,11 @@
         return Robolectric.buildActivity(AllOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("position", position)).setup().get();
     }
+
+    private static RecyclerView waitPayList(Activity activity) {
+        AllOrderActivity orders = (AllOrderActivity) activity;
+        assertTrue(Host.waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("WaitPay") != null));
+        return orders.getSupportFragmentManager().findFragmentByTag("WaitPay").getView()
+                .findViewById(R.id.order_recycleview);
+    }
 }
